The king zombie boss fights the same way from full health to death. Its red bar shows how much health it has left, but nothing changes when the fight turns.

Give it a second phase. Once its health falls to half of its maximum or below, it should enrage for the rest of its life. In that state it moves faster and hits harder. Its boss bar should turn purple and darken the sky, so players can see the change.

The enraged state must be saved with the entity, so a reloaded world does not quietly drop the boss back to its calm phase.

Right now the boss's behaviour is fixed when it is built. `func_110147_ax` sets a base speed of 0.3, 100 health and, if the attribute exists, 10 attack damage. The `bossInfo` bar is created red with a progress overlay. The only per-tick work in `func_70071_h_` is setting the bar's fill to health over max health. Nothing reacts to how far the fight has gone: at 99 health and at 5 health the mob runs at the same speed and deals the same damage. The bar only gets shorter; it never changes colour. For a boss with a dedicated bar and a 40-experience reward, that is a flat fight, and the bar is the obvious place to show a phase change.

I want an enrage phase driven by the health ratio the tick method already computes. The trigger is health at or below half of max health while still above zero. With the 100 max health set in `func_110147_ax`, that is 50 or less. I keep the fraction in one constant, `ENRAGE_THRESHOLD`, so it follows max health if that ever changes. I don't hard-code 50.

The check lives in `func_70071_h_`, next to the bar update. The method already reads `func_110143_aJ()` and `func_110138_aP()` every tick, so I read health once into a local and use it for both the fill and the check. I could put the trigger in `func_70030_z` instead, where the attack procedure runs. But that method exists to hand positions to `mcreator_kingzombieattack`, and mixing the phase logic into it would blur two jobs. I could also hook into damage handling, but the health ratio is what decides the phase. Reading it where the bar reads it keeps the bar and the phase consistent by construction.

Only the server should flip the phase, so the check is guarded by `!this.field_70170_p.field_72995_K`. The boss bar is a `BossInfoServer`, and its colour and sky-darkening setters probably push update packets to tracking players. Attribute modifiers belong on the server-side entity too. Running the same logic on the client would at best repeat work, and at worst apply modifiers to a client copy that has no say in movement.

The `health > 0` part of the condition matters for the death tick. When the final blow lands, `func_70645_a` runs and health sits at 0. If the next tick ran the enrage code, the dying mob would turn its bar purple and darken the sky for a moment while it falls over. With the guard, a boss killed outright from above half health never enrages.

Enrage is one-way. Once triggered, `enraged` stays true even if the mob heals back above half. A boss flipping between phases as regeneration moves it across the line would make the bar flicker between red and purple, and the speed would jitter. Mobs like this usually commit to a phase. So the tick check also requires `!this.enraged`, which makes the trigger fire at most once. That also avoids re-sending colour packets every tick.

The stat changes use attribute modifiers, not new base values. Calling `func_111128_a` again would overwrite what `func_110147_ax` set and lose the difference between base and bonus. Speed gets a modifier with operation 1 and amount 0.5, which adds half the base: 0.3 becomes 0.45. Attack damage gets a flat +5 with operation 0, so 10 becomes 15. Each modifier has a fixed UUID so it can be recognised later. The damage one keeps the existing null check on `field_111264_e`, the same guard `func_110147_ax` uses before setting that attribute. If the attribute is missing, the bonus is skipped rather than throwing.

Saving is the case that needs the most care. The entity gains `func_70014_b` and `func_70037_a` overrides that store and read an "Enraged" boolean. After reading, an enraged mob runs the enrage routine again so the bar comes back purple with the sky darkened. The attribute side has a catch. The living-entity base class probably saves attribute modifiers with the entity and restores them when it loads. So by the time `func_70037_a` returns from super, the speed and damage modifiers are likely already back. Applying the same modifier twice is rejected by the attribute instance, so the enrage routine first checks `func_180374_a` and only adds a modifier that is missing. The same routine then works both for the live trigger and for restoring after a load, and it cannot throw either way.

There is a smaller ordering point. Entity construction runs `func_110147_ax` from the superclass constructor, before the subclass's field initialisers. That is why `enraged` is declared without an initialiser: its default false is already right, and an explicit `= false` would gain nothing.

The bar's title is untouched; it is still the display name captured at construction. Only its colour and the darken-sky flag change, through `func_186745_a` with `BossInfo.Color.PURPLE` and `func_186741_a(true)`. The fill keeps the same formula. Players who start tracking the boss after it has enraged probably receive the bar in its current state when `func_184178_b` adds them, because the server-side bar carries its own colour and flags.

Here is how the mob behaves at two health values. At 60 of 100, the bar fills to 0.6 and stays red, with speed 0.3 and damage 10, both today and after the change, because 60 is above the 50 threshold. At 50 of 100, today the bar shows 0.5 in red and nothing else happens. With the change, that same tick sets `enraged`, turns the bar purple, darkens the sky, and raises speed to 0.45 and damage to 15. If the boss then heals to 80, the bar fill goes back up to 0.8 but stays purple, and the bonuses remain.

Several comments have to follow the new behaviour. The header comment describing the element gains a sentence about the phase and about it being saved. The `bossInfo` comment, which calls it "the red bar", now says it starts red and turns purple on enrage. The attribute comment notes that 0.3 and 10 are base values with enrage modifiers added on top. The tick method's comment mentions the trigger. I also add a public `isEnraged()` so tests and other code can ask about the phase without reflection.

Existing callers are unaffected. Tests build `Entitykingzombie` instances straight from a world, and the constructor signature, the equipment it sets and the two procedure hooks stay as they are. A freshly built mob reports `isEnraged()` as false and has no modifiers. The registration id, the renderer and `mobid2` are not touched, so nothing stored under the entity id changes. The new NBT key only adds data. Older saves have no "Enraged" tag, so `func_74767_n` reads false and those bosses load calm.

Tests should pin down four things. A new boss is not enraged. Setting health to exactly half its max and ticking on a server world enrages it, with speed 0.45 and damage 15. Setting health to zero and ticking does not enrage it. Healing back above half after enraging keeps it enraged. A round trip through `func_70014_b` and `func_70037_a` on an enraged mob should leave one speed modifier, not two, and `isEnraged()` should still be true.

@@ -4,13 +4,17 @@
  * registerRenderers binds a biped renderer that uses a zombie texture. The constructor sets the
  * mob's goals and equipment, and attribute setup gives it 100 health and 10 attack damage. Two
  * procedures receive its block position and world: mcreator_kingzombieattack on every
- * entity-update tick, and mcreator_kingzombiedeath after it dies.
+ * entity-update tick, and mcreator_kingzombiedeath after it dies. Once its health falls to half
+ * of its maximum or below it enrages for the rest of its life: it moves 50% faster, hits 5
+ * harder, and its bar turns purple and darkens the sky. The enraged state is saved with the
+ * entity.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -28,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,6 +40,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +95,26 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entitykingzombie.class, customRender);
 	}
 	public static class Entitykingzombie extends EntityMob {
+		/**
+		 * Enrage starts once health is above zero and at or below this fraction of max health;
+		 * with 100 max health that is 50.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7c3f1e52-9a4b-4d0e-8f21-3b6a5c9d0e17");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("2e9d4a81-6f0c-4b73-a5d2-c18e07f93b46");
+		/**
+		 * Operation 1 adds half of the base speed, so 0.3 becomes 0.45.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"King zombie enrage speed", 0.5, 1);
+		/**
+		 * Operation 0 adds a flat 5, so attack damage 10 becomes 15.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"King zombie enrage damage", 5, 0);
+		// Left without an initialiser: the superclass constructor runs before field initialisers.
+		private boolean enraged;
+
 		public Entitykingzombie(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -175,7 +201,8 @@
 		}
 		/**
 		 * Speed is set to 0.3 and health to 100. Attack damage is set to 10 only if that attribute
-		 * exists, so its absence is skipped rather than causing a throw.
+		 * exists, so its absence is skipped rather than causing a throw. These are base values;
+		 * enrage later adds modifiers on top of speed and attack damage.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -190,7 +217,8 @@
 			return false;
 		}
 		/**
-		 * The red bar's title is the display name captured at construction.
+		 * The bar starts red and turns purple, darkening the sky, once the mob enrages. Its title
+		 * is the display name captured at construction.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		/**
@@ -208,12 +236,55 @@
 			this.bossInfo.func_186761_b(player);
 		}
 		/**
-		 * The fill is health over max health each tick; for example, 25 of 100 gives 0.25.
+		 * The fill is health over max health each tick; for example, 25 of 100 gives 0.25. On the
+		 * server the mob also enrages on the first tick its health is above zero and at or below
+		 * ENRAGE_THRESHOLD of max health.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ();
+			this.bossInfo.func_186735_a(health / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K && !this.enraged && health > 0
+					&& health <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+				this.enrage();
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enrage lasts for the rest of the mob's life; healing back above the threshold does not
+		 * undo it. Each modifier is applied only if missing, because modifiers saved with the
+		 * entity's attributes may already be back in place after loading.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			if (!func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(ENRAGE_SPEED))
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					&& !func_110148_a(SharedMonsterAttributes.field_111264_e).func_180374_a(ENRAGE_DAMAGE))
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * Saves without the "Enraged" tag read as false, so older bosses load calm.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 	}
 }
